A contact that is already in one emergency group and is then added to another ends up in both groups. It carries the new group's type even in the old list, so it shows twice and a removal by its type leaves the stale entry behind. Adding a contact to a different group should move it there. Separate contacts with the same details must stay untouched.

Every per-group method such as addFamilyItem and addMedicalItem goes through the private add, which calls setItemType on the item and appends it to the list for that type. Nothing there looks at where the item was before. Take a contact a passed to addFamilyItem and later to addMedicalItem. Today a sits in the family list and in the medical list, and because both hold the same object, its type reads MEDICAL in both. The comment in add says the recorded group stays in step with the holding list as long as items come in through these methods, and this sequence breaks that promise. The contacts screen picks the remove method by InfoType, so if it goes by the item's own type, it clears only the medical entry and leaves a in family.

I want add to finish the job: stamp the item, take it out of every other group's list, then append it. With the same two calls, the family list ends up empty, the medical list holds a once, and its type is MEDICAL. Doing this in add covers all six groups at once and needs no new call from the screen. A separate public move operation would leave the existing add methods able to produce the double entry. It would also alter the class's public shape, which could matter if cached copies are written with default Java serialization; that is probably worth checking in any case, and private helpers avoid the question.

The lookup for the old entry has to go by object identity. Vector.remove uses equals, and if InfoItem compares by its details, a doctor entered separately under family and medical would lose one of the two entries. With identity, two distinct objects a and b with equal details both survive, exactly as now. The price is that a copy of an item, for example one rebuilt from saved state, is not recognised as the same contact, so its older twin stays. That is today's result and the safer way to be wrong, since it never drops a contact.

Some details need care. Several types may share one list, so I compare the lists themselves and skip the target, whichever type led to it. Adding the same object again to the group it is already in still appends a second entry, as today. Stamping stays first, so a null item still fails before any list is touched. A caller that loops over one group's live list and adds each element to another group would now alter the list under its own iterator; I would check that no caller does this.

A test should add one item to family and then to medical, and expect an empty family list, one medical entry and the type MEDICAL. A second test should put two equal but distinct items in different groups and expect both to remain. A third should pin that a repeated add to the same group still gives two entries.

@@ -1,8 +1,8 @@
 /*
  * Holds six lists of InfoItem, one per InfoType, and sends every per-group add through one private
- * method that stamps the item with its group before appending it. getItems maps a type to its
- * list, and isEmpty checks all six at once. The getters hand out the live Vectors, so callers that
- * add to them directly skip the stamping.
+ * method that stamps the item with its group and takes it out of any other group before appending
+ * it. getItems maps a type to its list, and isEmpty checks all six at once. The getters hand out
+ * the live Vectors, so callers that add to them directly skip both the stamping and the move.
  */
 package com.norvario.core.models;
 
@@ -56,6 +56,10 @@
                 && outOfTownItems.isEmpty() && locationItems.isEmpty() && importantNoItems.isEmpty();
     }
 
+    /**
+     * Adding an item that another group already holds moves it: it leaves that group and takes the
+     * new item type. Only the same object is moved, an equal but separate item stays in its group.
+     */
     public void addFamilyItem(InfoItem item) { add(InfoType.FAMILY, item); }
 
     public void addMedicalItem(InfoItem item) { add(InfoType.MEDICAL, item); }
@@ -85,12 +89,31 @@
     public void removeImportantNoItem(InfoItem item) { importantNoItems.remove(item); }
 
     /**
-     * Adds the item to the group, which it then belongs to.
+     * Adds the item to the group, which it then belongs to, and to no other.
      */
     private void add(InfoType type, InfoItem item) {
-        // Setting the type here keeps each item's recorded group in step with the list that holds
-        // it, as long as items are added through these methods.
+        // Setting the type and leaving the other groups here keeps each item's recorded group in
+        // step with the list that holds it, as long as items are added through these methods.
         item.setItemType(type);
-        getItems(type).add(item);
+        Vector<InfoItem> target = getItems(type);
+        for (InfoType other : InfoType.values()) {
+            Vector<InfoItem> items = getItems(other);
+            // Compares the lists, not the types, as more than one type may lead to the same list.
+            if (items != target) {
+                removeInstance(items, item);
+            }
+        }
+        target.add(item);
+    }
+
+    /**
+     * Removes this very object from the list; items that are merely equal to it stay.
+     */
+    private static void removeInstance(Vector<InfoItem> items, InfoItem item) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == item) {
+                items.remove(i);
+            }
+        }
     }
 }
